The category list gives the user no feedback when it cannot show anything. When the device is offline, the pull just stops and the list stays blank. When the request fails or the server answers with an error, the spinner disappears and nothing else happens. When a tab's categories come back empty, the user sees an empty screen with no explanation. A successful response without a body also crashes the screen.

Each of these cases should tell the user briefly what happened. Whatever list was already showing should stay in place, so a failed refresh never wipes good data.

Today `fetchCategories` has three outcomes that leave the user guessing. When `CheckConnection.checkInternetConnection()` is false, the else branch only calls `swipeRefreshLayout.setRefreshing(false)`. On the first load that means a blank list with no spinner and no reason given. `onFailure` calls `AppHelper.hideLoading` and stops there. In `onResponse`, the loading state is hidden first, and if `isSuccessful()` is false the whole block is skipped, again silently. The screen cannot tell "nothing to show" apart from "something went wrong", and that is the gap I want to close.

There is a fourth silent case inside the successful branch. The data is split by parent id: parent 1 goes to `appsCategories` and parent 2 to `gamesCategories`. Then `position` picks one of the two. If the chosen list is empty, a `CategoryRVAdapter` is still built over it and set, and the tab shows nothing. For example, parent ids [1, 1, 3] at position 0 give an empty games list. The current code renders that as an empty screen, which looks exactly like a broken load.

While reading the successful branch I also notice that it calls `response.body().getData()` directly. Retrofit can report success with a null body, for instance on a 204 or an empty payload the converter turns into null. In that case the callback throws a NullPointerException on the main thread. The comment already says a body with no data list should behave as an empty list. I extend that to a missing body. It then flows into the same empty-list path and gets the same message, which is what the user should see anyway.

For the feedback I use a `Toast` from the platform. The alternative the layout might suggest is a dedicated empty or error view next to the `RecyclerView`. But the only view ids this fragment knows are `recycler_view`, `swipe_refresh_layout` and `progress_bar`. Adding a view would mean touching the layout. Creating one in code would mean guessing the root's type, and the `SwipeRefreshLayout` expects a single scrolling child. A short toast needs no layout knowledge. It also fits the swipe-to-refresh flow: the user pulls, learns why nothing changed, and can pull again.

I keep the rule that a failure leaves the list alone. An unsuccessful response still keeps whatever adapter was set before. The position guard stays too: a position other than 0 or 1 still leaves the list unchanged, with no adapter and no message. The new messages are purely additive. No path replaces a good list with an empty one, except a successful response whose tab list really is empty. That path already does so today.

The response handling becomes an early return. If `isSuccessful()` is false, a message is shown that carries `response.code()` and the callback returns. Otherwise the body is read once into a local, and null checks on it and on `getData()` yield either the data or a fresh `ArrayList`. Splitting and adapter selection move into a private `showCategories` method. That keeps the callback short and leaves one place that decides whether the empty message applies. A private `showMessage` wraps the toast.

`showMessage` has to cope with the callback arriving after the fragment has left its activity. Retrofit delivers on the main thread, but nothing cancels the call when the fragment goes away. `getActivity()` can then be null, and `Toast.makeText` would fail on a null context. So it returns early unless `isAdded()` is true and the activity is present. This is not a general null-safety sweep. It is simply what showing a toast from an async callback requires.

The four texts become private string constants near the fields, so the wording sits in one place. I hard-code them rather than reference string resources, because the fragment has no string ids of its own to build on. Moving them to resources later would only touch those constants. The server-error text is followed by the status code in parentheses, because a code is useful when someone reports the problem.

Examples under both versions:
- Offline on first view creation. Today: a blank list. New: "No internet connection", and the refresh indicator is stopped as before.
- A 500 response. Today: the spinner hides and nothing else happens. New: "The server could not return categories (500)", with the previous adapter, if any, untouched.
- A 200 with parent ids [1, 2, 3, 1] at position 0. Both versions show one games entry, and the new code shows no message.
- A 200 whose entries all have parent 1, at position 0. Today: a silent empty list. New: the same empty adapter plus "No categories to show".

One edge case: the tab container probably creates both tabs' fragments together. When offline at start, both may then report "No internet connection", queued one after the other. I accept that for now, because each tab really did skip its load. Suppressing it would need knowledge of which tab is current, which the fragment does not have.

A pull started while offline now produces a message every time. That is intended: each pull is a request from the user and deserves an answer. The `onFailure` path likewise reports every failed attempt. The loading state is still hidden before any message in both callbacks, so the order on screen is that the spinner stops and then the text appears.

The class header comment and the javadoc on `fetchCategories` describe the offline and response behaviour. I update both so they mention the messages and the rule that existing data stays. The comment on the unsuccessful branch and the comment about the empty data list are also reworded to match the new flow. The parent-id example comment moves with the loop into `showCategories`, unchanged in meaning.

A test should pin down several things. The offline branch shows the offline text and never enqueues a call. A failure and a non-2xx response each show their text and leave a previously set adapter in place. A 200 with a null body does not crash and shows the empty text. A 200 with parents [1, 2, 3, 1] sets an adapter of two entries at position 1 and one entry at position 0, with no toast. A position of 2 sets no adapter and shows nothing. A Robolectric test with the toast shadow and a mocked `ApiHelper` call would cover all of these.

@@ -3,8 +3,10 @@
  * the arguments, binds the list, progress and swipe-refresh views, and requests every category.
  * The response is split by parent id into applications (parent 1) and games (parent 2). The
  * position then picks which list feeds a new adapter: 1 for applications and 0 for games. A pull
- * to refresh reruns the same request. The root view is cached, so views and data are built once
- * even when the fragment's view is recreated.
+ * to refresh reruns the same request. When the device is offline, the request fails, the server
+ * answers with an error or the tab's list comes back empty, a short message tells the user so;
+ * a failed load never replaces the list already showing. The root view is cached, so views and
+ * data are built once even when the fragment's view is recreated.
  */
 package app.category;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
      * games list.
      */
     public int position;
+
+    /** Shown when a load or a pull is attempted without a connection. */
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    /** Shown when the request itself fails, for example on a timeout. */
+    private static final String MESSAGE_FAILURE = "Could not load categories";
+    /** Shown, followed by the status code, when the server answers with an error. */
+    private static final String MESSAGE_SERVER_ERROR = "The server could not return categories";
+    /** Shown when this tab's list comes back empty. */
+    private static final String MESSAGE_EMPTY = "No categories to show";
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it; the refresh
@@ -99,7 +111,8 @@
 
 
     /**
-     * Nothing is requested while offline; a pull started offline is stopped at once.
+     * Nothing is requested while offline; a pull started offline is stopped at once and a short
+     * message tells the user why nothing loaded.
      */
     public final void fetchCategories() {
         if (CheckConnection.checkInternetConnection()) {
@@ -111,51 +124,73 @@
                 public void onResponse(Call<MainCategory> call, Response<MainCategory> response) {
                     // Loading is hidden on every response, as well as on failure.
                     AppHelper.hideLoading(progressBar, swipeRefreshLayout);
-                    // An unsuccessful response keeps whatever adapter the list already had.
-                    if (response.isSuccessful()) {
-                        CategoryRVAdapter adapter = null;
+                    // An unsuccessful response keeps whatever adapter the list already had and
+                    // reports the status code.
+                    if (!response.isSuccessful()) {
+                        showMessage(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
+                        return;
+                    }
 
+                    // A missing body or a body with no data list is treated as an empty list.
+                    MainCategory body = response.body();
+                    List<MainCategory.Datum> mainCategories
+                            = body != null && body.getData() != null ?
+                            body.getData() : new ArrayList<MainCategory.Datum>();
 
-                                // A body with no data list leaves this empty; only parents 1 and
-                                // 2 are kept, so any other parent id is dropped.
-                                List<MainCategory.Datum> mainCategories
-                                        = response.body().getData() != null ?
-                                        response.body().getData() : new ArrayList<MainCategory.Datum>();
-
-                                List<MainCategory.Datum> appsCategories = new ArrayList<>();
-                                List<MainCategory.Datum> gamesCategories = new ArrayList<>();
-
-
-                                // Example: parent ids [1, 2, 3, 1] give two application entries
-                                // and one game entry, and the entry with parent 3 is dropped.
-                                for (int i = 0; i < mainCategories.size(); i++) {
-                                    if (mainCategories.get(i).getParentId() == 1)
-                                        appsCategories.add(mainCategories.get(i));
-                                    else if (mainCategories.get(i).getParentId() == 2)
-                                        gamesCategories.add(mainCategories.get(i));
-                                }
-
-                                Log.d("apps_size", appsCategories.size() + "");
-                                Log.d("games_size", gamesCategories.size() + "");
-
-                        // Example: position 1 shows appsCategories; a position other than 0 or 1
-                        // leaves adapter null, and the list is left unchanged.
-                        if (position == 1) adapter = new CategoryRVAdapter(appsCategories);
-                        else if (position == 0) adapter = new CategoryRVAdapter(gamesCategories);
-
-                        if (adapter != null) recyclerView.setAdapter(adapter);
-
-                    }
+                    showCategories(mainCategories);
                 }
 
                 @Override
                 public void onFailure(Call<MainCategory> call, Throwable t) {
                     AppHelper.hideLoading(progressBar, swipeRefreshLayout);
+                    // The list keeps what it showed before; only the user is told.
+                    showMessage(MESSAGE_FAILURE);
                 }
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showMessage(MESSAGE_OFFLINE);
         }
+    }
+
+    /**
+     * Splits the categories by parent id and hands this tab's list to a new adapter. Only parents
+     * 1 and 2 are kept, so any other parent id is dropped.
+     */
+    private void showCategories(List<MainCategory.Datum> mainCategories) {
+        List<MainCategory.Datum> appsCategories = new ArrayList<>();
+        List<MainCategory.Datum> gamesCategories = new ArrayList<>();
+
+        // Example: parent ids [1, 2, 3, 1] give two application entries
+        // and one game entry, and the entry with parent 3 is dropped.
+        for (MainCategory.Datum category : mainCategories) {
+            if (category.getParentId() == 1)
+                appsCategories.add(category);
+            else if (category.getParentId() == 2)
+                gamesCategories.add(category);
+        }
+
+        Log.d("apps_size", appsCategories.size() + "");
+        Log.d("games_size", gamesCategories.size() + "");
+
+        // Example: position 1 shows appsCategories; a position other than 0 or 1
+        // sets no adapter, and the list is left unchanged.
+        List<MainCategory.Datum> tabCategories;
+        if (position == 1) tabCategories = appsCategories;
+        else if (position == 0) tabCategories = gamesCategories;
+        else return;
+
+        recyclerView.setAdapter(new CategoryRVAdapter(tabCategories));
+        if (tabCategories.isEmpty()) showMessage(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Shows a short message, unless the fragment has left its activity by the time a callback
+     * arrives.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
